Every option-less factory method on IndexMappings.Factory repeats the full loader call, the cast and the schema type instead of reusing its overload that takes XmlOptions. This affects newInstance(), the parse methods for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, and newValidatingXMLInputStream. Each creation or parsing path should be spelled out once, so a future change is made in one place and the pairs cannot drift apart. Behaviour must stay exactly the same.

The Factory class comes in pairs. For each input kind there is one method without options and one with an XmlOptions parameter. Both bodies have the same shape: take the context type loader from XmlBeans, call newInstance, parse or newValidatingXMLInputStream with the input and IndexMappings.type, and cast the result. The only difference is that the first passes a literal null where the second passes options. So every pair holds the same long expression twice, and a change to how the type is resolved or cast must be made in both copies. If only one copy is updated, the two variants behave differently.

The simplest removal of that duplication is already implied by the pairs: the option-less method is the options method called with null. I considered a private static helper that returns the loader, or one that wraps the cast. That would still leave one call per method and would touch both halves of every pair without removing a single body. Forwarding keeps the options method as the only real implementation for each input kind. The public signatures, throws clauses and Javadoc stay unchanged, so the implementation class, SriContext and anyone calling Factory.parse still compile and get the same objects. The casts move entirely into the options variants, and I change all nine option-less overloads plus the option-less newValidatingXMLInputStream, so the class stays consistent.

Overload resolution needs a check, because every new body passes a bare null. In each case the first argument has a concrete static type: String, File, URL, InputStream, Reader, XMLStreamReader, Node or XMLInputStream. Only one two-argument overload takes that first type together with XmlOptions, so parse(xmlAsString, null) and the others resolve without ambiguity. newInstance(null) is also unambiguous, since newInstance(XmlOptions) is the only one-argument newInstance. The checked exceptions each option-less method declares match those of its options counterpart, so no throws clause has to widen.

Take parse("<indexMappings/>") as an example. Today it calls getContextTypeLoader().parse("<indexMappings/>", IndexMappings.type, null) directly and casts the result. After the change it calls parse("<indexMappings/>", null), which makes exactly that loader call with options set to null and the same cast. The resulting object and any XmlException are identical. Likewise, newValidatingXMLInputStream(xis) today calls the loader with xis, the type and null. Afterwards it forwards to newValidatingXMLInputStream(xis, null), which makes that same call.

A test should pin down that each option-less overload still yields an IndexMappings for valid input. For example, parsing a String and a Reader over the same document should give equal sizeOfIndexMappingArray counts. newInstance() should return an empty instance with a count of 0. Malformed input should still raise XmlException through the option-less path, to confirm the forwarding does not swallow or rewrap anything.

@@ -101,8 +101,7 @@
      * @return IndexMappings
      */
     public static de.galrizo.searchAndRetrieval.context.xml.IndexMappings newInstance() {
-      return (de.galrizo.searchAndRetrieval.context.xml.IndexMappings) org.apache.xmlbeans.XmlBeans
-          .getContextTypeLoader().newInstance(de.galrizo.searchAndRetrieval.context.xml.IndexMappings.type, null);
+      return newInstance(null);
     }
 
     /**
@@ -126,8 +125,7 @@
      */
     public static de.galrizo.searchAndRetrieval.context.xml.IndexMappings parse(java.lang.String xmlAsString)
         throws org.apache.xmlbeans.XmlException {
-      return (de.galrizo.searchAndRetrieval.context.xml.IndexMappings) org.apache.xmlbeans.XmlBeans
-          .getContextTypeLoader().parse(xmlAsString, de.galrizo.searchAndRetrieval.context.xml.IndexMappings.type, null);
+      return parse(xmlAsString, null);
     }
 
     /**
@@ -154,8 +152,7 @@
      */
     public static de.galrizo.searchAndRetrieval.context.xml.IndexMappings parse(java.io.File file)
         throws org.apache.xmlbeans.XmlException, java.io.IOException {
-      return (de.galrizo.searchAndRetrieval.context.xml.IndexMappings) org.apache.xmlbeans.XmlBeans
-          .getContextTypeLoader().parse(file, de.galrizo.searchAndRetrieval.context.xml.IndexMappings.type, null);
+      return parse(file, null);
     }
 
     /**
@@ -183,8 +180,7 @@
      */
     public static de.galrizo.searchAndRetrieval.context.xml.IndexMappings parse(java.net.URL u)
         throws org.apache.xmlbeans.XmlException, java.io.IOException {
-      return (de.galrizo.searchAndRetrieval.context.xml.IndexMappings) org.apache.xmlbeans.XmlBeans
-          .getContextTypeLoader().parse(u, de.galrizo.searchAndRetrieval.context.xml.IndexMappings.type, null);
+      return parse(u, null);
     }
 
     /**
@@ -212,8 +208,7 @@
      */
     public static de.galrizo.searchAndRetrieval.context.xml.IndexMappings parse(java.io.InputStream is)
         throws org.apache.xmlbeans.XmlException, java.io.IOException {
-      return (de.galrizo.searchAndRetrieval.context.xml.IndexMappings) org.apache.xmlbeans.XmlBeans
-          .getContextTypeLoader().parse(is, de.galrizo.searchAndRetrieval.context.xml.IndexMappings.type, null);
+      return parse(is, null);
     }
 
     /**
@@ -241,8 +236,7 @@
      */
     public static de.galrizo.searchAndRetrieval.context.xml.IndexMappings parse(java.io.Reader r)
         throws org.apache.xmlbeans.XmlException, java.io.IOException {
-      return (de.galrizo.searchAndRetrieval.context.xml.IndexMappings) org.apache.xmlbeans.XmlBeans
-          .getContextTypeLoader().parse(r, de.galrizo.searchAndRetrieval.context.xml.IndexMappings.type, null);
+      return parse(r, null);
     }
 
     /**
@@ -269,8 +263,7 @@
      */
     public static de.galrizo.searchAndRetrieval.context.xml.IndexMappings parse(javax.xml.stream.XMLStreamReader sr)
         throws org.apache.xmlbeans.XmlException {
-      return (de.galrizo.searchAndRetrieval.context.xml.IndexMappings) org.apache.xmlbeans.XmlBeans
-          .getContextTypeLoader().parse(sr, de.galrizo.searchAndRetrieval.context.xml.IndexMappings.type, null);
+      return parse(sr, null);
     }
 
     /**
@@ -296,8 +289,7 @@
      */
     public static de.galrizo.searchAndRetrieval.context.xml.IndexMappings parse(org.w3c.dom.Node node)
         throws org.apache.xmlbeans.XmlException {
-      return (de.galrizo.searchAndRetrieval.context.xml.IndexMappings) org.apache.xmlbeans.XmlBeans
-          .getContextTypeLoader().parse(node, de.galrizo.searchAndRetrieval.context.xml.IndexMappings.type, null);
+      return parse(node, null);
     }
 
     /**
@@ -324,8 +316,7 @@
      */
     public static de.galrizo.searchAndRetrieval.context.xml.IndexMappings parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
         throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-      return (de.galrizo.searchAndRetrieval.context.xml.IndexMappings) org.apache.xmlbeans.XmlBeans
-          .getContextTypeLoader().parse(xis, de.galrizo.searchAndRetrieval.context.xml.IndexMappings.type, null);
+      return parse(xis, null);
     }
 
     /**
@@ -348,7 +339,7 @@
      */
     public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(
         org.apache.xmlbeans.xml.stream.XMLInputStream xis) throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
-      return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, de.galrizo.searchAndRetrieval.context.xml.IndexMappings.type, null);
+      return newValidatingXMLInputStream(xis, null);
     }
 
     /**
